When a transfer fails and the entry has file type rcs.im, listeners are only told if the stored message with that id and chat type is a TextMessage. If that message is missing or of another kind, the new failure status is written to storage and nobody hears about it. The UI can then keep showing a send in progress that has already failed. Every failure that changes a stored status should reach some listener. When no text message can be found, the file message built from the entry should carry the status change. The status values themselves stay as they are.

Both failure paths end the same way. Case 2 and the shared cases 4 and 15 find the FileTransferEntry by global transfer id. They write a new status through updateMessageStatus and updateFileTransferStatus, and only then decide whom to tell. For file type rcs.im they look up the message by getMessageID and getChatType and call broadCastTextMessageStatusChangeEvent only inside an instanceof TextMessage check. Every other entry goes to broadCastMessageStatusChangeEvent with getFileMessageByFileEntry.

That check is the gap. If getMessageByMessageId returns null, or something that is not a TextMessage, the rcs.im branch ends without any broadcast. By then the stored status has already moved to 7 or 11, so the table and the listeners disagree. Nothing retries the broadcast, and the next event for that transfer may never come.

Take case 2 with an entry whose status is 10, file type rcs.im, and no stored message for its id. Today status becomes 7 in both stores and nothing is broadcast. With the change, the same entry is still stored as 7. The FileMessage built from the entry is broadcast with 64, just as a non-rcs.im entry in that state already is. Cases 4 or 15 for an rcs.im entry whose stored message is a TextMessage keep today's result: a text broadcast with 64. Entries of any other file type see no difference.

Falling back to the file broadcast is the natural choice. That path already exists right next to the text path, and it needs only the entry, which is always at hand at this point. I could add some new event for "status changed but message unknown", but listeners would have to learn it. The file broadcast is already what they handle for transfers.

Both failure paths carry the same text-or-file decision, with only the status value differing: broadCastMessageStatus in case 2 and a literal 64 in cases 4 and 15. Adding the fallback twice would double the duplication. So I am moving the decision into one private helper on the callback that takes the entry and the status to broadcast. Both cases then call it at the point where they branch today. That keeps the two paths from drifting apart again. The helper keeps the existing debug line before the lookup, in the same place. It adds one debug line when it falls back, because that branch is new behaviour worth seeing in logs.

Nothing else in the cases moves. The status mapping in case 2 stays, including the early return for statuses above 3 other than 10. So does the SciShare.cancel guarded by getNetAndImsStatus in cases 4 and 15, and the order of store-then-broadcast. The closing debug lines with record id and transfer id still follow the broadcast. The class is still constructed with the manager alone, so the manager's creation of the callback is unaffected. The file header describes the broadcast as depending only on whether the file type is rcs.im. That is no longer the whole rule, so the header must say that rcs.im entries fall back to file listeners when no TextMessage is stored. The comment above the case 2 branch needs the same correction.

One edge case needs a check. getFileMessageByFileEntry is probably fine for rcs.im entries, because it builds from entry fields. But it may return null for them, and broadCastMessageStatusChangeEvent would then need to tolerate a null message. Non-rcs.im failures already pass whatever it returns, so this is probably handled. Still, it has to be confirmed in the manager.

A test should drive case 2 and case 4 with an rcs.im entry whose message lookup returns null. It should assert that broadCastMessageStatusChangeEvent fires with 64, or with 9 for an entry at status 3 in case 2. It should also assert that the stored status is 7, or 11 for status 3. A second test should keep an rcs.im entry that does have a TextMessage and assert that only the text broadcast fires. A third should keep a non-rcs.im entry on the file broadcast, so the fallback never takes over from the normal paths.

@@ -1,8 +1,9 @@
 /*
  * Reacts to transfer failure statuses and resend commands selected by the type argument. Failure
  * cases 2, 4 and 15 look an entry up by the global transfer id passed in fifthObject and store a
- * new status on both the message and the transfer record. They then broadcast to text or file
- * listeners, depending on whether the file type is rcs.im. Resend cases 7, 9 and 17 expect
+ * new status on both the message and the transfer record. They then broadcast to text listeners
+ * when the file type is rcs.im and the stored message is a TextMessage, and to file listeners
+ * otherwise, so a stored failure status is always announced. Resend cases 7, 9 and 17 expect
  * fifthObject to be a FileTransferEntry and pass its stored fields back to the manager's single,
  * group or mass transfer methods. Any other type does nothing.
  */
@@ -49,19 +50,9 @@
                         // before any listener is told, so listeners that read the table see it.
                         this.manager.updateMessageStatus(fileTransferEntry, status);
                         MessageTable.getInstance().updateFileTransferStatus(fileTransferEntry.getRecordId(), status);
-                        // Entries of file type rcs.im send the status to text listeners, and only
-                        // when the stored message with that id and chat type is a TextMessage.
-                        // Other entries broadcast the FileMessage built from the entry.
-                        if (TextUtils.equals(fileTransferEntry.getFiletype(), "rcs.im")) {
-                            this.manager.logger.debug("STATUS_FILE_SEND_FAIL broadCastTextMessageStatusChangeEvent");
-                            Message message = MessageTable.getInstance().getMessageByMessageId(fileTransferEntry.getMessageID(), fileTransferEntry.getChatType());
-                            if (message instanceof TextMessage) {
-                                TextMessage textMessage = (TextMessage) message;
-                                this.manager.broadCastTextMessageStatusChangeEvent(textMessage, broadCastMessageStatus);
-                            }
-                        } else {
-                            this.manager.broadCastMessageStatusChangeEvent(this.manager.getFileMessageByFileEntry(fileTransferEntry), broadCastMessageStatus);
-                        }
+                        // Entries of file type rcs.im with a stored TextMessage go to text
+                        // listeners; every other entry broadcasts the FileMessage built from it.
+                        broadCastFailureStatus(fileTransferEntry, broadCastMessageStatus);
                         this.manager.logger.debug("STATUS_SINGLE_FILE_SEND_FAIL recordId = " + fileTransferEntry.getRecordId() + ", transferId =" + fileTransferEntry.getTransferId());
                         return;
                     }
@@ -82,15 +73,7 @@
                         }
                         this.manager.updateMessageStatus(fileTransferEntryByGlobalTransId, 7);
                         MessageTable.getInstance().updateFileTransferStatus(fileTransferEntryByGlobalTransId.getRecordId(), 7);
-                        if (TextUtils.equals(fileTransferEntryByGlobalTransId.getFiletype(), "rcs.im")) {
-                            this.manager.logger.debug("STATUS_FILE_SEND_FAIL broadCastTextMessageStatusChangeEvent");
-                            Message messageByMessageId = MessageTable.getInstance().getMessageByMessageId(fileTransferEntryByGlobalTransId.getMessageID(), fileTransferEntryByGlobalTransId.getChatType());
-                            if (messageByMessageId instanceof TextMessage) {
-                                this.manager.broadCastTextMessageStatusChangeEvent((TextMessage) messageByMessageId, 64);
-                            }
-                        } else {
-                            this.manager.broadCastMessageStatusChangeEvent(this.manager.getFileMessageByFileEntry(fileTransferEntryByGlobalTransId), 64);
-                        }
+                        broadCastFailureStatus(fileTransferEntryByGlobalTransId, 64);
                         this.manager.logger.debug("STATUS_FILE_SEND_FAIL recordId = " + fileTransferEntryByGlobalTransId.getRecordId() + ", transferId =" + fileTransferEntryByGlobalTransId.getTransferId() + ", chatType =" + fileTransferEntryByGlobalTransId.getChatType());
                         return;
                     }
@@ -153,4 +136,24 @@
                     return;
             }
         }
+
+        /**
+         * Tells listeners that the entry's status changed to broadCastMessageStatus. Entries of
+         * file type rcs.im go to text listeners when the stored message with that id and chat
+         * type is a TextMessage. Any other entry, including an rcs.im entry whose stored message
+         * is missing or not a TextMessage, is broadcast as the FileMessage built from the entry,
+         * so a status already written to the tables always reaches some listener.
+         */
+        private void broadCastFailureStatus(FileTransferEntry entry, int broadCastMessageStatus) {
+            if (TextUtils.equals(entry.getFiletype(), "rcs.im")) {
+                this.manager.logger.debug("STATUS_FILE_SEND_FAIL broadCastTextMessageStatusChangeEvent");
+                Message message = MessageTable.getInstance().getMessageByMessageId(entry.getMessageID(), entry.getChatType());
+                if (message instanceof TextMessage) {
+                    this.manager.broadCastTextMessageStatusChangeEvent((TextMessage) message, broadCastMessageStatus);
+                    return;
+                }
+                this.manager.logger.debug("STATUS_FILE_SEND_FAIL no TextMessage for rcs.im entry, broadCastMessageStatusChangeEvent");
+            }
+            this.manager.broadCastMessageStatusChangeEvent(this.manager.getFileMessageByFileEntry(entry), broadCastMessageStatus);
+        }
     }
